Any member picks on the "new members" screen are lost whenever the screen comes back to the foreground. For example, if the user switches to another app or the screen locks, every check mark is gone on return, because the list is reloaded on each resume and the selection is wiped with it. Picks should survive a reload whenever the server still offers those people. Only members the new response no longer lists should drop out. This matters most for long lists, where users tick many names before confirming.

The list is loaded in onCreate and again in every onResume. The comment on onResume says plainly that each successful reload drops the current selection. In the success branch of initData, `mAdapter.getSelects().clear()` runs before any new bean is built. The comment there explains why nothing is kept: ChildMemberBean has no equals, so `contains` matches by identity, and the freshly built beans could never match the old ones. The reload itself is sensible, since the set of joinable people can change while the screen is away. Throwing away the user's work is not sensible.

I want the selection to be carried across the reload using a stable key instead of object identity. The beans have a natural key: hxid is exactly what submit joins with commas and posts as "people", so two beans with the same hxid stand for the same person as far as the server is concerned. Before clearing, I copy the current selection aside into a new ArrayList. Once mGroups has been rebuilt from the TreeMap, I index the new children by hxid in a HashMap. Then I walk the saved copy and put each matching fresh bean back into the adapter's live selection list.

I considered two alternatives and rejected both. Overriding equals and hashCode on ChildMemberBean would make `contains` work, but it would silently change identity semantics everywhere the bean is used. It is also a broader change than this screen needs. Skipping the reload in onResume would avoid the loss, but the list could then go stale. The existing design clearly wants fresh data on every return.

Walking the old selection, rather than marking beans as they are created in the parsing loop, keeps the order the user toggled members on in. The adapter documents that order, and submit posts hxids in it, so the joined string stays as it would have been. If the response lists the same hxid twice, the index keeps the first bean in section order. The `contains` check also stops a bean being added twice if the old selection somehow held duplicates. People who are no longer in the response are simply not restored. That is the right outcome, because submitting an hxid the server no longer offers as joinable would likely fail or add someone unexpectedly.

The restore runs just before `mAdapter.setDatas(mGroups)`. The full redraw that call triggers already re-evaluates `mListSelects.contains(b)` in onBindChildViewHolder, so the check images reappear with no extra notify. The non-2000 branch never touched the selection and still does not. One edge remains. A JSONException partway through parsing happens after the clear and before the restore, so in that case the selection is still lost, as it is today. Restoring from a half-built list would be no better, so I leave that path alone.

Several comments become false and need updating. The file header says the selection is rebuilt from scratch, the onResume comment says a reload drops it, and the comment above the clear says old selections could never match. I rewrite all three to describe the carry-over. The new lookup needs java.util.HashMap. Map and ArrayList are already imported. Callers only start the activity with the "groupId", "code" and "status" extras and read result code 2101, and neither the request parameters nor the result change.

For an example, suppose the user ticks the members with hxid "a" and then "c", then leaves and comes back. The reload returns a, b and c. Today, the selection ends up empty, no row shows the checked image, and pressing ok shows "请选中新成员" without sending anything. With the change, the selection holds the new beans for "a" and "c" in that order, both rows render checked, and submit posts people "a,c". In a second example the reload returns only b and c. The result is a selection holding just the new "c" bean, and submit posts "c".

A test should pin down three things. Selection survives a reload whose response contains the same hxids. Toggle order is preserved in the submitted string. Members missing from the new response are dropped. A further case should show that a response listing one hxid twice still yields a single selected entry.

@@ -4,9 +4,9 @@
  * initial when that letter is a Chinese character. Tapping a row, or typing a member's exact name
  * into the autocomplete box, toggles that member's selection. Confirming joins the selected
  * members' hxid values with commas, posts them, and on success finishes with result code 2101. The
- * activity and its adapter share the mGroups list object. Each successful load rebuilds that list,
- * the search suggestions and the selection from scratch, and a load runs in onCreate and again in
- * every onResume.
+ * activity and its adapter share the mGroups list object. Each successful load rebuilds that list
+ * and the search suggestions from scratch and keeps every selected member that the new response
+ * still lists, matched by hxid; a load runs in onCreate and again in every onResume.
  */
 package com.galrora.group.activity;
 
@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including straight after onCreate. Each
-        // successful reload drops the current selection.
+        // Runs on every return to the foreground, including straight after onCreate. A
+        // successful reload keeps selected members the server still returns and drops the rest.
         initData();
     }
 
@@ -227,7 +228,9 @@
                         mGroups.clear();
                         // Selection is checked with contains(), and ChildMemberBean does not
                         // override equals, so it matches by identity. The beans built below are
-                        // new objects, so old selections could never match them anyway.
+                        // new objects, so the current selection is copied aside here and carried
+                        // over by hxid once the new list is built.
+                        List<ChildMemberBean> previousSelects = new ArrayList<>(mAdapter.getSelects());
                         mAdapter.getSelects().clear();
                         // TreeMap keeps the letter keys in ascending String order, so sections
                         // come out sorted, for example "A" before "B", and a digit such as "1"
@@ -285,6 +288,24 @@
                         if (count > 0) {
                             tvCount.setText("新成员列表(" + count + ")");
                         }
+                        // Members chosen before this reload stay chosen when the response still
+                        // lists them, matched by hxid. They keep the order in which they were
+                        // toggled on; members missing from the response are dropped.
+                        Map<String, ChildMemberBean> byHxid = new HashMap<>();
+                        for (GroupMemberBean g : mGroups) {
+                            for (ChildMemberBean c : g.getChildren()) {
+                                if (!byHxid.containsKey(c.getHxid())) {
+                                    byHxid.put(c.getHxid(), c);
+                                }
+                            }
+                        }
+                        List<ChildMemberBean> selects = mAdapter.getSelects();
+                        for (ChildMemberBean old : previousSelects) {
+                            ChildMemberBean fresh = byHxid.get(old.getHxid());
+                            if (fresh != null && !selects.contains(fresh)) {
+                                selects.add(fresh);
+                            }
+                        }
                         // mGroups is already the adapter's list, so this call mainly triggers a
                         // full redraw.
                         mAdapter.setDatas(mGroups);
